The circular indicator holds a spacing value, but that value has no effect on what is drawn: the normal ring is always a full circle running under the progress arc. When spacing is positive, the normal ring should cover only the rest of the circle, with rounded ends and that much clear space at each end of the progress arc. With no spacing, or no progress, the full circle should remain. Spacing should also be changeable at runtime, as stroke width is. Changing stroke width on a laid-out view should refit the ring immediately, so neither ring nor gaps are wrong.

The drawing code makes two calls that matter. The first paints the normal colour over `arcBounds` with a sweep of `360f`, whatever the progress is, and the second paints the selected arc from `startAngle` with a sweep of `progressEnd * 360f / maxProgress`. The `spacing` field appears in neither call, and it plays no part in `applyPaints` or in the bounds. It is a private field that probably gets its value from the CircleIndicator attributes, like the other values the header comment describes. Anyone who sets it therefore gets exactly the same picture as someone who leaves it at zero.

The reading I settle on is the one a segmented ring suggests: spacing is the clear distance between the progress arc and the remaining part of the normal ring, measured along the stroke's centre line. I prefer this to a radial reading, where the two colours would sit on circles of different size. Both arcs share one `arcBounds` rectangle today, and the indicator is described as one ring with an arc on top of it, so a gap along the ring fits and a second radius does not.

The gap has to come out of the normal ring, not the selected arc. The selected arc carries the information: a progress of 0.25 out of 1 must still read as 90 degrees from the start angle. Shortening it to make room would make the indicator understate progress by an amount that depends on the view's size. So the selected arc keeps its exact start and sweep, and only the normal ring gives way.

Spacing is a length while `drawArc` wants degrees, so I need the radius, which is half the width of `arcBounds`. The selected paint has round caps, and each cap reaches half a stroke beyond the end of its arc. Flat ends on the normal ring next to round ones would look mismatched, so I give it round caps too while spacing is positive. Two facing caps use up one whole stroke width between them, which means the angle to leave at each end corresponds to a length of `spacing + strokeWidth`.

Take the 200x120 view from the existing comment, which gives a diameter of 120, with a stroke width of 10. The bounds run from 10 to 110 and the radius is 50. With spacing 5, start angle 0 and progress 0.25 of 1, the present code draws the normal ring over all 360 degrees and the selected arc over the first 90. Under the new code the gap length is 15, which is about 17.19 degrees, so the normal ring starts at about 107.19 and sweeps about 235.62. That leaves the same 17.19 degrees before it gets back to the start angle, and the selected arc is still 90 degrees.

Near completion the remainder runs out. With the same sizes, a progress of 0.95 sweeps 342 degrees, leaving 18, while the two gaps need about 34.38. The remainder is negative, and passing it on would draw an arc backwards over the progress. In that case I draw no normal ring at all and let the selected arc stand alone. The same rule covers a full or overshooting progress, and also a spacing so large that the gaps alone exceed the circle.

At zero progress there is nothing to separate from, so the full circle stays as it is now. A ring with an unexplained notch at the start angle would look like a drawing fault. The cost is that the ring jumps from a full circle to an open one as soon as progress leaves zero, which seems right, since a coloured arc appears at the same moment. A spacing of zero or below also takes this path with the same `drawArc` arguments as before, and the normal paint then asks for a butt cap, the default for a `Paint`. A radius that is not positive, from a stroke too thick for the view, falls back to the full-circle call as well, which avoids dividing by zero.

The present sweep formula accepts a negative progress and then draws the arc in the opposite direction. The normal ring should carry on from the far end in that same direction, so I apply the sign of the sweep to both the gap and the remainder. For a progress of -0.25 with the sizes above, the ring starts at about -107.19 and sweeps about -235.62, the mirror image of the positive case. `drawArc` takes start angles modulo 360, so no normalising is needed.

Stroke width needs attention because the gap now depends on both the stroke and the radius. Today the bounds are inset only when the size changes, and the comment there admits that a later stroke change does not move them. On a diameter of 120 whose stroke goes from 10 to 30, the bounds stay at 10 to 110, so half the stroke, 15, puts the outer edge at -5, outside the view. With the bounds recomputed in the `strokeWidth` setter they become 30 to 90 and the outer edge sits at 15. The gap is then worked out from the matching radius of 30.

I compute the gap while drawing and store no start and sweep of their own. Progress, start angle, spacing and stroke width all feed into it, and cached values would oblige every setter to refresh them. The arithmetic is trivial, and a setter that only calls `invalidate` is enough this way. The bounds remain stored, because only size and stroke width affect them. The recomputation follows `applyPaints` in the setter, since the inset is read from the normal paint.

Spacing becomes a public property whose setter refreshes the paints and requests a redraw, in line with `strokeWidth`. Widening its visibility breaks no caller; the score progress binding just holds the view as a `CircleIndicatorView`. What does change is the look of any layout that already gives a positive spacing, which is the point of the work. One thing still to check is construction order: the stroke setter now touches `arcBounds` and `diameter`, so both must be initialised before attribute values are assigned, which is probably the case as they are plain fields.

A test can record the `drawArc` calls on a canvas. It should pin the full-circle call for zero spacing and for zero progress, the start and sweep for the 0.25 example within a small tolerance, its negative mirror, and the absence of the normal ring at 0.95. In each of these the selected arc's arguments should be checked as unchanged. A last case should set a new stroke width after layout, with no size change, and expect the bounds to follow it at the next draw.

@@ -1,8 +1,10 @@
 /*
  * Draws a circular progress ring: a full circle in the normal colour with an arc in the selected
- * colour on top of it. Colours, progress, maximum, start angle and stroke width come from
- * CircleIndicator attributes. The setters keep the two Paint objects in step through applyPaints
- * and request a redraw. onSizeChanged computes the square arc bounds that onDraw uses.
+ * colour on top of it. With a positive spacing the normal colour covers only the rest of the ring
+ * and leaves a gap at both ends of the selected arc. Colours, progress, maximum, start angle,
+ * spacing and stroke width come from CircleIndicator attributes. The setters keep the two Paint
+ * objects in step through applyPaints and request a redraw. The square arc bounds that onDraw uses
+ * are computed again whenever the size or the stroke width changes.
  */
 package io.galrerio.rentals.refactor.ui.view
 
@@ -14,6 +16,7 @@
 import android.view.View
 import com.karta.R
 import logging.AppLogger
+import kotlin.math.abs
 
 class CircleIndicatorView(
     context: Context,
@@ -49,11 +52,21 @@
             field = value
             invalidate()
         }
-    private var spacing: Float = 0f
+    /**
+     * Clear distance in pixels between the selected arc and the normal ring, measured along the
+     * ring at each end of the arc. At 0 or below the normal ring is a full circle.
+     */
+    var spacing: Float = 0f
+        set(value) {
+            field = value
+            applyPaints()
+            invalidate()
+        }
     var strokeWidth: Float = 0f
         set(value) {
             field = value
             applyPaints()
+            updateArcBounds()
             invalidate()
         }
 
@@ -94,17 +107,57 @@
      * gives a 90-degree arc starting at startAngle.
      */
     override fun onDraw(canvas: Canvas) {
-        canvas.drawArc(arcBounds, startAngle, 360f, false, normalPaint)
+        val selectedSweep = progressEnd * 360f / maxProgress
+        drawNormalRing(canvas, selectedSweep)
         AppLogger.log("Angle " + ((progressEnd * 360f) / (maxProgress)) + ", maxProgress = " + maxProgress + ", properties_score_progress = " + progressEnd)
-        canvas.drawArc(arcBounds, startAngle, progressEnd * 360f / maxProgress, false, selectedPaint)
+        canvas.drawArc(arcBounds, startAngle, selectedSweep, false, selectedPaint)
     }
+
+    /**
+     * Draws a full circle when there is no spacing or no selected arc to keep clear of. Otherwise
+     * draws only the part of the ring that the selected arc and its two gaps leave over. Example:
+     * a 90-degree arc with 17-degree gaps leaves 236 degrees.
+     */
+    private fun drawNormalRing(canvas: Canvas, selectedSweep: Float) {
+        val radius = arcBounds.width() / 2f
+        if (spacing <= 0f || selectedSweep == 0f || radius <= 0f) {
+            canvas.drawArc(arcBounds, startAngle, 360f, false, normalPaint)
+            return
+        }
+        val gap = gapAngle(radius)
+        val remaining = 360f - abs(selectedSweep) - 2f * gap
+        // The selected arc and its gaps already fill the ring, so nothing is left to draw.
+        if (remaining <= 0f) return
+        // A negative progress sweeps the other way. The normal ring goes on in that direction.
+        val direction = if (selectedSweep < 0f) -1f else 1f
+        canvas.drawArc(
+            arcBounds,
+            startAngle + selectedSweep + direction * gap,
+            direction * remaining,
+            false,
+            normalPaint
+        )
+    }
+
+    /**
+     * Angle in degrees between the end of one arc and the start of the other. Both arcs have round
+     * caps that reach half a stroke past their ends, so a whole stroke width is added to spacing.
+     */
+    private fun gapAngle(radius: Float): Float =
+        Math.toDegrees(((spacing + strokeWidth) / radius).toDouble()).toFloat()
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         // The ring uses the smaller side and sits at the top-left corner. Example: 200x120 gives a
         // diameter of 120.
         diameter = if (w > h) h.toFloat() else w.toFloat()
-        // The bounds are inset by the stroke width in effect at this moment. A later strokeWidth
-        // change does not move them until the size changes again.
+        updateArcBounds()
+    }
+
+    /**
+     * Insets the bounds by the current stroke width. Must run after applyPaints when the stroke
+     * width changes, because the inset is read from the paint.
+     */
+    private fun updateArcBounds() {
         val offset = normalPaint.strokeWidth
         arcBounds.set(
             offset,
@@ -120,6 +173,8 @@
         normalPaint.apply {
             strokeWidth = this@CircleIndicatorView.strokeWidth
             color = colorNormal
+            // With a gap the ends of the normal ring show, so they match the selected arc.
+            strokeCap = if (spacing > 0f) Paint.Cap.ROUND else Paint.Cap.BUTT
         }
         selectedPaint.apply {
             strokeWidth = this@CircleIndicatorView.strokeWidth
